When a presentation package is saved as one flat XML document, font declarations end up split. If both the meta and the settings entry carry an office:font-face-decls element, the result has two of them, and fonts declared in both appear twice. The OpenDocument schema allows only one such element per document, so strict readers may reject the file or ignore half the fonts. The flat output should hold a single font list with each font name once. Where both entries declare the same name, the meta entry's declaration wins. Everything else in the output should stay as it is.

The flat export builds one root element and copies into it the children of four package parts, in the order content, styles, meta, settings. For most children a plain copy is right, because each kind of element comes from one part only. The trouble starts with elements that two parts may both carry. The code already knows one of these: office:automatic-styles is remembered in autoStyles while the meta entry is copied, and the children found under the same element in the settings entry go into that copy.

Font declarations are the other element of this kind, and nothing treats them specially. In the meta loop an office:font-face-decls child falls into the else branch and is appended to the root. In the settings loop it fails the automatic-styles test as well, and the comment there says that anything else is copied whole. So two parts with font lists give two sibling elements under one root. The OpenDocument schema permits at most one, and what a reader does with the second is up to that reader.

A concrete input makes this clear. Say the meta entry declares the faces Arial and Liberation Sans, and the settings entry declares Arial and Noto Sans. Today the merged root gets one office:font-face-decls with Arial and Liberation Sans, later a second one with Arial and Noto Sans. Arial is declared twice, and Noto Sans is known only to a reader that looks at the second element. What I want is one element holding Arial, Liberation Sans and Noto Sans, in that order.

The natural solution follows the pattern that is there already. I keep a fontFaces variable beside autoStyles, set it when the meta loop meets office:font-face-decls, and test it in the settings loop. The difference lies in the merging step. For automatic styles every child is appended without a look at its name. For fonts that would put Arial in the one list twice, which only moves the duplicate to a new place. Font faces are looked up by their style:name, so that name has to decide whether a face is copied.

I consider sending the automatic styles through the same filter, since the shape is so similar, and decide against it. Two automatic styles with the same name can mean different things in the two parts, and dropping one would change how text or shapes look. Solving that properly means renaming styles and every reference to them, which is a much larger job with its own risks. A font face with the same name in both parts nearly always describes the same font, so keeping one is sound there. The styles branch therefore keeps its behaviour.

When the two parts disagree about a face of the same name, one has to win. I let the meta entry's version stay, because it is already in the merged document when the settings entry is read, and replacing a node would need more machinery for little gain. This means a settings face that differs, for instance in its pitch, is dropped without a word. That is a visible choice, so the task wording should say it, and the comment on the helper should say it too.

The case where only one part has a font list needs care. If the meta entry has none, fontFaces stays null, the new condition is false, and the settings element takes the same path as before and is copied whole. If only the meta entry has one, it is appended to the root at the same point as today and nothing further happens to it. A document without any font list never touches the new code beyond at most one failed test for each child in the meta and settings loops. So the output differs only when both lists exist.

The merging goes into a private helper, mergeFontFaces, to spare the settings loop another nested level with its own iterator handling. It first collects the names the target holds, then walks the source and appends each face whose name is new. With a set, add does the check and the recording in one call, so a name repeated inside the settings list itself is also copied once. In the example the set starts as Arial and Liberation Sans, Arial is refused, Noto Sans is accepted and appended. The set needs two more imports from java.util.

Reading the name takes a second small helper, getStyleName. It looks only at nodes that are XmlElement, walks their attributes and returns the value of style:name, or null. Comments and other non-element nodes give null, and so does a face without the attribute. I copy such nodes rather than drop them, since there is no name to call them duplicates by. The match is on the qualified name, with the style prefix, which is how the surrounding code recognises office:automatic-styles. A file that binds another prefix to that namespace would not be matched, and the present element tests share that limit.

The imported copies stay deep, as everywhere else in this method, so a face that carries embedded font sources as child elements arrives complete. Both helpers dispose their iterators in a finally block in the same manner as the loops around them. In getStyleName that also covers the early return, because the finally block runs before the value reaches the caller.

On the calling side, the presentation serializer hands a stream to bufferStream, and that signature does not move, so no caller has to be adapted. I do not make the merge optional: a flat document with two font lists is not something a caller could sensibly ask for. The comment about the sequence of the merged children also needs a mend, since it promises strict part order while children from the settings entry can land inside elements copied earlier. That is already so for automatic styles and becomes so for fonts.

A test should build a package whose two parts have overlapping font lists, write it flat, and check that the root has exactly one office:font-face-decls with the three names in the order given above. It should give Arial a different attribute in each part and assert that the meta entry's value survives. Two further cases are worth pinning down: a font list only in the settings entry, which must come through whole, and automatic styles of the same name in both parts, which must both still be there.

@@ -25,7 +25,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlElement;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OdpPackage extends PackageBase {
 	/**
@@ -299,7 +301,8 @@
 		part.setXmlResolver(null);
 
 		// The children of each part's root are appended in the order content, styles, meta,
-		// settings, so the merged root lists them in that sequence.
+		// settings, so the merged root lists them in that sequence. Only the automatic styles and
+		// font faces of settings can land earlier, inside the elements copied from meta.
 		part.load(getContentEntry().getStream());
 		Iterator<XmlNode> enumerator$ = part.getDocumentElement().getChildNodes().iterator();
 		try {
@@ -331,6 +334,9 @@
 		// Holds the copied office:automatic-styles element from the meta entry so that later
 		// styles can be merged into it, and it stays null if that entry has none.
 		XmlNode autoStyles = null;
+		// Holds the copied office:font-face-decls element from the meta entry in the same way,
+		// because a flat document may have only one list of font faces.
+		XmlNode fontFaces = null;
 
 		part.load(getMetaEntry().getStream());
 		enumerator$ = part.getDocumentElement().getChildNodes().iterator();
@@ -340,6 +346,8 @@
 
 				if (StringHelper.equals("office:automatic-styles", child.getName())) {
 					autoStyles = root.appendChild(all.importNode(child, true));
+				} else if (StringHelper.equals("office:font-face-decls", child.getName())) {
+					fontFaces = root.appendChild(all.importNode(child, true));
 				} else {
 					root.appendChild(all.importNode(child, true));
 				}
@@ -370,10 +378,13 @@
 			while (enumerator$.hasNext()) {
 				XmlNode child = enumerator$.next();
 
-				// When both parts have office:automatic-styles, the children from settings go into
-				// the element copied earlier instead of a second one, and otherwise the element is
-				// copied whole.
-				if (autoStyles != null && StringHelper.equals("office:automatic-styles", child.getName())) {
+				// When both parts have office:font-face-decls or office:automatic-styles, the
+				// children from settings go into the element copied earlier instead of a second
+				// one, and otherwise the element is copied whole. Font faces are merged by name,
+				// while automatic styles are all appended.
+				if (fontFaces != null && StringHelper.equals("office:font-face-decls", child.getName())) {
+					mergeFontFaces(all, fontFaces, child);
+				} else if (autoStyles != null && StringHelper.equals("office:automatic-styles", child.getName())) {
 					Iterator<XmlNode> enumerator2$2 = child.getChildNodes().iterator();
 					try {
 						while (enumerator2$2.hasNext()) {
@@ -398,4 +409,65 @@
 
 		all.save(allStream);
 	}
+
+	/**
+	 * Copies into target the font faces of source whose style:name is not there yet, so for a name
+	 * declared in both, the face already in target stays. Nodes without a style:name are always
+	 * copied.
+	 */
+	private static void mergeFontFaces(XmlDocument all, XmlNode target, XmlNode source) {
+		Set<String> names = new HashSet<>();
+		Iterator<XmlNode> enumerator$ = target.getChildNodes().iterator();
+		try {
+			while (enumerator$.hasNext()) {
+				String name = getStyleName(enumerator$.next());
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} finally {
+			if (TypeHelper.isDisposableIterator(enumerator$, IDisposable.class)) {
+				((IDisposable) enumerator$).dispose();
+			}
+		}
+
+		enumerator$ = source.getChildNodes().iterator();
+		try {
+			while (enumerator$.hasNext()) {
+				XmlNode face = enumerator$.next();
+				String name = getStyleName(face);
+				if (name == null || names.add(name)) {
+					target.appendChild(all.importNode(face, true));
+				}
+			}
+		} finally {
+			if (TypeHelper.isDisposableIterator(enumerator$, IDisposable.class)) {
+				((IDisposable) enumerator$).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the style:name attribute of an element, or null if the node is not an element or has
+	 * no such attribute.
+	 */
+	private static String getStyleName(XmlNode node) {
+		if (!(node instanceof XmlElement)) {
+			return null;
+		}
+		Iterator<XmlAttribute> enumerator$ = ((XmlElement) node).getAttributes().iterator();
+		try {
+			while (enumerator$.hasNext()) {
+				XmlAttribute attr = enumerator$.next();
+				if (StringHelper.equals("style:name", attr.getName())) {
+					return attr.getValue();
+				}
+			}
+		} finally {
+			if (TypeHelper.isDisposableIterator(enumerator$, IDisposable.class)) {
+				((IDisposable) enumerator$).dispose();
+			}
+		}
+		return null;
+	}
 }
